The buyout form can pass its own checks and still send something the client never entered, or fail for a reason it doesn't explain. A price too large for an integer goes out as 0. With every contact method switched off, sending breaks instead of working. Whatever passes validation should be sent as entered, never replaced by 0. An oversized price should get the existing price error, and the last enabled contact method should stay on when tapped. An empty e-mail should get its own message, and the time period error should disappear once a period is chosen.

The weakness in onSendClick is that validating the form and building the request are two separate readings of the same fields. The first half decides whether a field is acceptable, and the second half reads it again with its own rules and its own fallback values. Where the two disagree, the form accepts something and then sends something else.

Price shows this most clearly. The check accepts any non-blank string for which TextUtils.isDigitsOnly is true, while the request uses priceExpectation.toIntOrNull() ?: 0. For "3000000000" the check passes, because every character is a digit. The conversion then returns null, because the value is above 2147483647, and the application goes out with a price expectation of 0. The client sees no error, and whoever reads the application gets a wrong number.

I want a single function to answer both questions. parsePrice returns the Int when the text is digits only and fits the range, and null otherwise. onSendClick shows the existing price message when the result is null and sends that same result when it is not. With "3000000000" the client now gets priceExpectationErrorText and nothing is sent. With "1500000" the result is 1500000 both before and after, and "1 000" is still refused.

I keep the isDigitsOnly test inside parsePrice rather than relying on toIntOrNull alone, because toIntOrNull would accept "-5", which the form refuses today. Blank input needs no test of its own: an empty string passes isDigitsOnly but toIntOrNull turns it into null, and a string of spaces fails isDigitsOnly. Widening the request to Long would be the other way out, but that touches the interactor and probably the server contract, so refusing the value is the safer choice here.

priceTextChanged has to follow the same rule. It currently clears the error as soon as the text is non-blank and digits only, so while "300000000000" is being edited down to "3000000000" or any other oversized number, the message would vanish although a send would still refuse the value. Asking parsePrice there too keeps the message until the number is one that can be sent.

The contact methods fail differently. The request collects codes into notifyMethods and then calls notifyMethods.first(). The three click handlers toggle freely, so a client can switch phone off without switching anything else on. The list is then empty, first() throws NoSuchElementException, and the catch for Throwable passes it to handleErrorByDefault. The client probably sees some general failure text, with no hint that a contact method is missing.

One answer would be another error LiveData raised at send time. The screen would have to observe it, and until it did, the send button would do nothing without a word, which is worse than today. Falling back to phone silently is no better, since the client has just switched phone off. I prefer to make the empty state unreachable through the clicks: if no other method is checked, the tapped one ends up checked.

This has a visible consequence that I accept. Someone who wants only e-mail has to switch e-mail on first and then switch phone off. Starting from phone alone, a tap on phone leaves isPhoneChecked at true, where today it becomes false. I still assign the value in that case, so observers are notified again and a control that flips itself on touch can return to the checked state. The fragment already reaches the toggles through onMessengerClick and onEmailClick, and those signatures don't change.

To express the rule without repeating it three times, I pair each toggle with its request code in one ordered list, contactMethods. toggleContactMethod looks through it for another checked entry, and the send code filters it to get the codes. The order stays phone, messenger, email with codes 1, 2 and 3, so responseType is still 1 whenever phone is checked. The toggles are public MutableLiveData, so other code could in theory still clear all three. In that case first() throws inside the try just as it does now.

The e-mail checks contain a smaller contradiction. For a blank address the first check sets "Введите e-mail", and then the second one runs as well. Provided isValidEmail rejects an empty string, as it almost certainly does, "Введите корректный e-mail" overwrites the first message immediately. findEmailError returns a single answer in order: null when e-mail is unchecked, the request to enter an address when it is blank, and the request to correct it when it is invalid. An empty field therefore gets the message written for it, and "abc" should still get the other one.

emailTextChanged repeats the same condition in a long boolean expression, so it can use findEmailError as well and clear the error when the function returns null. onEmailClick keeps dropping the stale error when e-mail ends up unchecked. If e-mail is the only method and the tap leaves it on, the error stays, which is right because the address is still going to be validated.

Deal type and time period carry the same habit of falling back to 0. I read both ids once, report the missing ones, and let the final condition require them to be non-null, so the compiler guarantees that no fallback is needed. This also settles a null timePeriodList: today it skips the check and sends 0 as the time, whereas now it counts as nothing selected and raises timePeriodError. The isErrorShow flag becomes unnecessary, because the values themselves show whether the form is complete. Every check still runs before that decision, so all errors appear together.

timePeriodError is also never lowered in onTimeClick, so the flag stays true after the client has done what it asks. Setting it to false once the selection is updated gives it the same lifecycle as the deal type error, which a new selection clears. The class comment describes when errors are cleared, so it has to mention the time period, and it is also the natural place to state that one contact method stays checked.

Tests should pin the price boundary first: "2147483647" is sent as that number, while "2147483648" raises the price error and the interactor is never called. Next, a tap on phone in the initial state leaves it true, and switching e-mail on and then phone off sends responseType 3 and responseTypes of just 3. A blank e-mail with the toggle on should leave "Введите e-mail" in emailErrorText. Finally, a send without a period followed by onTimeClick should leave timePeriodError false. TextUtils is an Android class, so these tests need an environment where it really works, not a stub returning defaults.

@@ -1,9 +1,10 @@
 /*
  * Backs a buyout application form: it prefills the client name from the profile, takes a deal type
  * from a separate single-select screen, tracks contact-method toggles and one chosen time period,
- * and validates the fields before sending. Error LiveData values are set only by onSendClick and
- * are cleared by the matching text-changed callback, by unchecking email, or, for deal type, by a
- * new selection. A successful send pushes true to the singleton result holder and raises
+ * and validates the fields before sending. At least one contact method always stays checked. Error
+ * LiveData values are set only by onSendClick and are cleared by the matching text-changed
+ * callback, by unchecking email, or, for deal type and time period, by a new selection. A
+ * successful send pushes true to the singleton result holder and raises
  * finishBuyoutFlow.
  */
 package ru.cylatra.rolf.buyout.ui.send_application
@@ -45,6 +46,16 @@
     val isMessengerChecked = MutableLiveData(false)
     val isEmailChecked = MutableLiveData(false)
 
+    /**
+     * Each contact toggle with its request code. The order matters: the first checked method is
+     * sent as the main one.
+     */
+    private val contactMethods = listOf(
+        isPhoneChecked to 1,
+        isMessengerChecked to 2,
+        isEmailChecked to 3
+    )
+
     val isFeedbackOpened = MutableLiveData(false)
 
     val dealType = MutableLiveData<DealType?>(null)
@@ -104,62 +115,47 @@
     ) {
         // Every check runs instead of returning early, so all invalid fields show their errors at
         // once.
-        var isErrorShow = false
         if (clientName.isBlank()) {
             clientNameErrorText.value = "Введите фамилию, имя и отчество"
-            isErrorShow = true
-        }
-        // isDigitsOnly rejects signs and separators, so "1 000" or "-5" are refused.
-        if (priceExpectation.isBlank() || !TextUtils.isDigitsOnly(priceExpectation)) {
+        }
+        val price = parsePrice(priceExpectation)
+        if (price == null) {
             priceExpectationErrorText.value = "Введите корректные ожидания по цене"
-            isErrorShow = true
-        }
-        if (isEmailChecked.value == true && email.isBlank()) {
-            emailErrorText.value = "Введите e-mail"
-            isErrorShow = true
-        }
-        // Runs after the blank check, so when both match, this message is the one left showing.
-        if (isEmailChecked.value == true && !isValidEmail(email)) {
-            emailErrorText.value = "Введите корректный e-mail"
-            isErrorShow = true
-        }
-        if (dealType.value == null) {
+        }
+        val emailError = findEmailError(email)
+        if (emailError != null) {
+            emailErrorText.value = emailError
+        }
+        val dealTypeId = dealType.value?.id
+        if (dealTypeId == null) {
             dealTypeErrorText.value = "Выберите тип сделки"
-            isErrorShow = true
-        }
-        // A null list skips this check entirely.
-        if (timePeriodList.value?.all { it.isSelected.not() } == true) {
+        }
+        val timePeriodId = timePeriodList.value?.find { it.isSelected }?.id
+        if (timePeriodId == null) {
             timePeriodError.value = true
-            isErrorShow = true
-        }
-        if (isErrorShow.not()) {
+        }
+        // The price and both ids are non-null past this point, so the request needs no fallbacks.
+        if (clientName.isNotBlank() && price != null && emailError == null &&
+            dealTypeId != null && timePeriodId != null
+        ) {
             launch {
                 try {
                     mLoading.value = true
-                    // Codes 1, 2 and 3 are added in phone, messenger, email order, and the first
-                    // becomes responseType, so phone wins whenever it is checked.
-                    val notifyMethods = mutableListOf<Int>()
-                    if (isPhoneChecked.value == true) {
-                        notifyMethods.add(1)
-                    }
-                    if (isMessengerChecked.value == true) {
-                        notifyMethods.add(2)
-                    }
-                    if (isEmailChecked.value == true) {
-                        notifyMethods.add(3)
-                    }
+                    // Codes keep the phone, messenger, email order, and the first becomes
+                    // responseType, so phone wins whenever it is checked.
+                    val notifyMethods = contactMethods
+                        .filter { (isChecked, _) -> isChecked.value == true }
+                        .map { (_, code) -> code }
                     val applicationId = inputFlowMediator.applicationId
-                    // Missing deal type or period ids fall back to 0, and a digit string beyond
-                    // Int range also becomes 0, e.g. "3000000000" is sent as a price of 0.
                     val response = sendApplicationInteractor.sendApplication(
                         applicationId = applicationId,
                         client = clientName,
-                        dealType = dealType.value?.id ?: 0,
-                        priceExpectation = priceExpectation.toIntOrNull() ?: 0,
+                        dealType = dealTypeId,
+                        priceExpectation = price,
                         comment = comment,
-                        time = timePeriodList.value?.find { it.isSelected }?.id ?: 0,
+                        time = timePeriodId,
                         responseType = notifyMethods.first(),
-                        responseTypes = notifyMethods.toList(),
+                        responseTypes = notifyMethods,
                         email = if (isEmailChecked.value == true) email else null
                     )
                     // The flow finishes only when handleErrorByDefault returns true for the
@@ -182,16 +178,15 @@
     }
 
     fun onPhoneClick() {
-        // Comparing with true treats a null value as unchecked, so the toggle turns it on.
-        isPhoneChecked.value = isPhoneChecked.value != true
+        toggleContactMethod(isPhoneChecked)
     }
 
     fun onMessengerClick() {
-        isMessengerChecked.value = isMessengerChecked.value != true
+        toggleContactMethod(isMessengerChecked)
     }
 
     fun onEmailClick() {
-        isEmailChecked.value = isEmailChecked.value != true
+        toggleContactMethod(isEmailChecked)
         // Email is no longer validated once unchecked, so its stale error is dropped.
         if (isEmailChecked.value == false) {
             emailErrorText.value = null
@@ -203,6 +198,7 @@
             // Selects only the period with the clicked id and deselects all others.
             it.copy(isSelected = it.id == timePeriod.id)
         }
+        timePeriodError.value = false
     }
 
     fun clientTextChanged(clientName: String) {
@@ -216,20 +212,15 @@
 
     fun priceTextChanged(price: String) {
         if (priceExpectationErrorText.value != null) {
-            if (price.isNotBlank() && TextUtils.isDigitsOnly(price)) {
+            if (parsePrice(price) != null) {
                 priceExpectationErrorText.value = null
             }
         }
     }
 
     fun emailTextChanged(email: String) {
-        // True when email is unchecked, or when it is checked and the text is non-blank and valid.
-        val condition =
-            isEmailChecked.value == false || (isEmailChecked.value == true && email.isNotBlank() && isValidEmail(
-                email
-            ))
         if (emailErrorText.value != null) {
-            if (condition) {
+            if (findEmailError(email) == null) {
                 emailErrorText.value = null
             }
         }
@@ -237,6 +228,32 @@
 
     fun onFeedbackClick() {
         isFeedbackOpened.value = isFeedbackOpened.value != true
+    }
+
+    private fun toggleContactMethod(isChecked: MutableLiveData<Boolean>) {
+        val isOtherChecked = contactMethods.any { (other, _) ->
+            other !== isChecked && other.value == true
+        }
+        // The last checked method stays on. The value is still assigned, so that a view which
+        // flipped itself on touch is brought back in sync.
+        isChecked.value = isOtherChecked.not() || isChecked.value != true
+    }
+
+    /**
+     * Returns the price to send, or null when the text is blank, has anything but digits
+     * (so "1 000" or "-5" are refused), or does not fit into Int.
+     */
+    private fun parsePrice(price: String): Int? =
+        if (TextUtils.isDigitsOnly(price)) price.toIntOrNull() else null
+
+    /**
+     * Returns the message for the email field, or null when email is unchecked or valid.
+     */
+    private fun findEmailError(email: String): String? = when {
+        isEmailChecked.value != true -> null
+        email.isBlank() -> "Введите e-mail"
+        !isValidEmail(email) -> "Введите корректный e-mail"
+        else -> null
     }
 
     /**
